The skill detail bean stores its coordinates and the comment, friend and leave counts as text. Every screen that needs them as numbers has to parse them itself. Today those screens either guard each parse by hand or call Integer.parseInt directly, which throws on an empty or missing value. There is also no way to ask how far a skill is from a given point.

The bean should offer safe numeric readings of its location and counts, and a distance to a given point. Missing or malformed text should give a defined fallback instead of an exception. Existing fields must stay exactly as they are.

The bean is a plain data holder. The analysis layer fills its public fields straight from JSON, and the activities read them directly. Scores arrive as floats, but the latitude in x, the longitude in y, and the counts comment_num, friend_num and leave_num are Strings. The class comment and the javadoc on the coordinates admit this openly: numeric use needs parsing, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The bean itself offers no help, so that burden falls on every reader.

In the program this shows up as repeated, uneven handling. One screen writes `!TextUtils.isEmpty(userInfo.friend_num) && Integer.parseInt(userInfo.friend_num)!=0`, and the same screen also writes `Integer.parseInt(userInfo.comment_num) > 0` with no guard at all. If the server sends an empty comment_num, that second call throws. Nothing reads the coordinates numerically yet, and a "how far away is this skill" feature would have to redo the same fragile parsing. The cause is that the conversion lives nowhere in particular, so I want to put it on the bean that owns the fields.

I could change the field types to double and int and parse once in the analysis class. That would break the wire shape the parser writes, and callers that treat these as text, such as isEmpty checks, would stop compiling. It would also lose the difference between "absent" and "zero". So the String fields stay untouched, and I add read-only methods next to them. Every current caller keeps compiling and keeps getting the same values. New code can switch to the methods at its own pace.

For coordinates I add a private parseCoordinate helper. It returns a boxed Double, or null when the text is null, fails to parse, or parses to NaN or infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable position. I trim the text first, since stray spaces from a server are cheap to tolerate. On top of that helper, hasLocation reports whether both x and y are usable. getLatitude and getLongitude return the parsed value, or Double.NaN as the fallback. NaN is deliberate. A zero fallback would place a broken record on a real point in the Gulf of Guinea and quietly give a plausible distance. NaN spreads through any arithmetic and fails every comparison, so misuse is visible. I do not enforce the ±90 and ±180 ranges. The server owns that data, and rejecting it here would hide a server problem rather than surface it.

distanceTo(latitude, longitude) returns the great-circle distance in kilometres using the haversine formula, with a mean earth radius of 6371 km held in a private constant. If the skill has no usable location it returns Double.NaN, which matches the getters. I clamp the asin argument to 1.0 because floating-point rounding can push sqrt(a) a hair above 1 for nearly antipodal points, and that would yield NaN for a valid input. The method takes plain doubles rather than another bean, because the caller's own position usually comes from the device and not from a SkillsInfoBean.

The counts get getCommentCount, getFriendCount and getLeaveCount, built on a parseCount helper. It trims the text and returns the parsed int, or 0 when the text is null or not an integer. Zero is the right fallback for counts, since the guarded existing caller already treats "no number" and "zero" the same way before deciding whether to show a section. Negative text such as "-1" parses as -1 and is returned unchanged. I do not want to invent a clamp that no caller asked for.

Here are two examples. With x = "31.2304" and y = "121.4737", today Double.parseDouble(x) gives 31.2304. After the change hasLocation() is true, getLatitude() is 31.2304, and distanceTo(31.2304, 121.4737) is 0.0. With x = null, today Double.parseDouble(x) throws NullPointerException. After the change hasLocation() is false, getLatitude() is NaN, and distanceTo(anything) is NaN without throwing. For counts, friend_num = "" makes Integer.parseInt throw NumberFormatException today, while getFriendCount() returns 0. comment_num = " 12 " also throws today, because of the spaces, and getCommentCount() returns 12.

Two comments need mending. The class header says numeric use needs parsing, which is no longer the whole story, so it should point at the new accessors. The coordinate javadoc should mention that the location methods read x and y without throwing, while still warning about raw Double.parseDouble. I also add a short note above the count fields naming the count getters, so someone reading the fields sees the safe path. Nothing about applyList, the lists or the other fields changes, and no new import is needed since only java.lang.Math and boxing are used.

A test should pin down several things. The distance between two known cities should fall within a small tolerance. distanceTo should be zero for identical points and NaN when either coordinate is null, empty, "abc" or "NaN". hasLocation should be false for "Infinity". The count getters should return 0 for null and "", the parsed value for padded digits, and -1 for "-1". A test of the unchanged fields should also confirm that x, y and the count strings still come through exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one skill: owner profile, scores, settings, counters and lists of
  * comments, messages, praise, friends, extra services and game skills. Scores are floats, while
- * coordinates and most counts are strings, so numeric use needs parsing. Every list except
+ * coordinates and most counts are strings; the accessor methods at the end parse the location,
+ * the distance to a point and the comment, friend and leave counts without throwing. Every list except
  * applyList starts empty.
  */
 package com.zenberio.analysis.bean;
@@ -20,6 +21,9 @@
  * 
  */
 public class SkillsInfoBean {
+	/** 地球平均半径（千米），用于计算距离 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public long id;
 	public String skillurl;
 	public String name;
@@ -35,7 +39,8 @@
 	public String price;
 	/**
 	 * Coordinates are text; Double.parseDouble on them throws NullPointerException when null and
-	 * NumberFormatException when the text is not a number.
+	 * NumberFormatException when the text is not a number. hasLocation(), getLatitude(),
+	 * getLongitude() and distanceTo() read them without throwing.
 	 */
 	public String x;// 维度 Double
 	public String y;// 经度 Double
@@ -51,6 +56,7 @@
 	public String verifyNum;
 	//0:电信,1:移动
 	public int isTalk=1;
+	//数量以文本保存，整数值可用getCommentCount()/getFriendCount()/getLeaveCount()读取
 	public String comment_num;
 	public String friend_num;
 	public String orderrate;
@@ -85,4 +91,79 @@
 	public int reputation;
 //	签约人数
 	public int signupNum;
+
+	/**
+	 * Whether both x and y hold finite numbers.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(x) != null && parseCoordinate(y) != null;
+	}
+
+	/**
+	 * Latitude parsed from x, or Double.NaN when x is missing or not a number.
+	 */
+	public double getLatitude() {
+		Double value = parseCoordinate(x);
+		return value == null ? Double.NaN : value;
+	}
+
+	/**
+	 * Longitude parsed from y, or Double.NaN when y is missing or not a number.
+	 */
+	public double getLongitude() {
+		Double value = parseCoordinate(y);
+		return value == null ? Double.NaN : value;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this skill to the given point,
+	 * or Double.NaN when this skill has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
+
+	public int getFriendCount() {
+		return parseCount(friend_num);
+	}
+
+	public int getLeaveCount() {
+		return parseCount(leave_num);
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
